Taking an entry out of the space is only checked in process. The one-shot program is only ever asked to write and then list, so nothing shows that a take in one run really removes the entry for the next run. The TCP session never takes anything, and nothing shows that a second client sees the space the first one left. The in-process test also never lists between the take and the takeif. I want each of the three ways of driving the console to show that a taken entry is gone and an untaken one stays.

The test class drives the console three ways. In process, the `command` helper splits a line and feeds it to `processCommand`. In a child JVM, the one-shot program is run through `TestNode.run` on a root directory. Over TCP, `ask` writes a line to the socket and reads until a line contains the expected text. Writing and reading are covered all three ways. Removal, which is what separates take from read, is only covered in process.

Within `theCommandsOfTheSpace`, the take side does this: `take -tmpl name=alice` must print alice, `takeif -tmpl name=carol` must print carol, a second takeif must print `null`, and the final `list` must print nothing. That proves both entries end up gone. It never checks the state in between. A take that wrongly removed every matching-or-not entry, or one that removed nothing while still printing alice, could slip past the middle of that sequence. The first failure would only show at the end, with a confusing message. A `list` right after the take should contain `Name: carol; Age: 41` and no `Name: alice`. That pins the take to exactly one entry. I use assertTrue and assertFalse with the listing as the message, the same way the earlier listing check in that test does. Then a failure prints what was actually listed.

The one-shot test, `theOneShotConsoleKeepsItsEntriesForTheNextRun`, runs a write and then a list in two separate JVMs on the same root. Persistence of a write across runs is what it shows. Persistence of a removal is a different claim. If the one-shot program removed an entry only from its in-memory space and never from what it keeps on disk, the test would stay green. Every later run would still find the entry. So I add a second one-shot test on its own root, `TestNode.root("oneShotTake")`. It writes alice and carol in two runs, takes alice in a third, lists in a fourth and tries `takeif -tmpl name=alice` in a fifth. The list must contain carol and not alice. The last run must print `null` on a line of its own.

For that last check I don't use `contains("null")`. The output of a whole child JVM is probably more than the console's answer, and the word could turn up elsewhere. A multiline pattern, `(?m)^null$`, matches only a line that is exactly `null`. `Pattern` is already imported for `find`. I don't reuse `find` itself, because it returns a capture group and there is nothing to capture here. Java's `$` in multiline mode also stops before a carriage return, so the check does not depend on the line separator of the child's output.

With five runs in one test and two in the other, spelling out `TestNode.run("casa.JION.console.Console", root, ...)` each time buries the commands. I add a small private static `oneShot(File root, String... args)` that passes the class name and forwards the rest. `TestNode.run` is called today with a class name, a root and any number of strings, so it probably takes trailing varargs, and handing it the array works. The helper declares `throws Exception` like the test methods, since I don't pin down what `run` may throw. The existing one-shot test switches to the helper. Its command words, assertions and comments about the two runs stay as they are.

In the TCP session, after the existing `js list`, I write carol and take her with `js take -tmpl name=carol -t 1000`, expecting `Name: carol; Age: 41`. Then `js takeif -tmpl name=carol` must answer a line containing `null`. I can't ask the socket to prove an absence with a list. `ask` returns as soon as it sees its expected line, and an empty answer would only end in the twenty-second socket timeout. The takeif that answers null is the way to show carol is gone over the wire. Alice stays in the space on purpose.

That pays off in the second connection. Today it only asks `js` and checks for `JavaSpaces command set`, which proves the program still accepts a client after a quit. It says nothing about whether the space the first client left is the one the second client sees. I keep the writer and reader in locals. After the `js` answer, `js read -tmpl name=alice -t 1000` must give alice, who was written and never taken. `js takeif -tmpl name=carol` must again answer null, so the take from the first session holds across clients.

One thing about `ask` matters here. It stops reading at the first matching line and leaves the rest of an answer in the stream. The next `ask` then reads through those leftovers before its own answer. That is already how the session works: `js list` leaves alice's deadline and cache id lines behind. The text I wait for has to be something the leftovers cannot contain. Alice's name does not appear in the help text of `js`. The read of alice prints only her line, so nothing before the takeif's answer contains `null`. A prompt line, if the program prints one, probably doesn't contain it either.

Take the in-process sequence as an example. Today, after `take -tmpl name=alice -t 1000` prints `Name: alice; Age: 28\n`, the next thing checked is the takeif of carol. With the new lines, `command("list")` runs first and returns carol's block with her deadline and cache id. It does not contain alice, so both new assertions hold. After that, the takeif of carol, the second takeif printing `null\n` and the final empty list behave as before. The new list only reads.

For the one-shot example, the fourth run, `oneShot(root, "list")`, prints whatever the child JVM prints. With the take persisted, that includes `Name: carol; Age: 41` and no `Name: alice`. If the take only touched memory, the list would still contain `Name: alice; Age: 28`, and the assertFalse would fail with the full output as its message.

The header comment says the one-shot program is run twice on the same root. That stops being true once one test runs it five times, so I change it to several times. I also note that entries are both written and taken in each of the three modes. The comment inside the existing one-shot test still speaks only of its own two runs, so it stays. The new test gets its own short comment on what the runs are.

I considered folding the take into the existing one-shot test. I kept it separate for two reasons. The existing test's name says what it proves, keeping entries for the next run. Its own root also keeps the two scenarios from leaning on each other's leftovers if one fails halfway. I also considered checking in process that a second `Console` on the same root sees a take. A second Console in the same JVM may contend with the first over the root, so the separate JVMs of the one-shot program are the safer place for cross-instance checks.

Nothing existing is loosened. Every assertion that stands today keeps its text and position. The session still ends with quit, the null read and the `exited(0)` check, and the second connection still checks the `js` answer before anything else. The new cases add removal checks to each of the three ways of driving the console, which the header promises.

@@ -1,6 +1,7 @@
 /*
  * Drives the console three ways: in process through processCommand, as a one-shot program run
- * twice on the same root, and as the TCP console program over a socket. The static block points
+ * several times on the same root, and as the TCP console program over a socket. Entries are
+ * written and taken in each of the three. The static block points
  * jion.root at an emptied directory before any Console is built in this JVM.
  */
 package casa.JION.console;
@@ -76,6 +77,10 @@
 		assertEquals("", command("list2"));
 
 		assertEquals("Name: alice; Age: 28\n", command("take -tmpl name=alice -t 1000"));
+		// The take removes alice only; carol is still listed until the takeif below.
+		String afterTake = command("list");
+		assertTrue(afterTake, afterTake.contains("Name: carol; Age: 41"));
+		assertFalse(afterTake, afterTake.contains("Name: alice"));
 		assertEquals("Name: carol; Age: 41\n", command("takeif -tmpl name=carol"));
 		// takeif with no match prints null instead of failing.
 		assertEquals("null\n", command("takeif -tmpl name=carol"));
@@ -100,15 +105,42 @@
 		}
 	}
 
+	/**
+	 * Runs the one-shot console program in its own JVM on root, with args as its command line, and
+	 * returns what it printed.
+	 */
+	private static String oneShot(File root, String... args) throws Exception {
+		return TestNode.run("casa.JION.console.Console", root, args);
+	}
+
 	@Test
 	public void theOneShotConsoleKeepsItsEntriesForTheNextRun() throws Exception {
 		File root = TestNode.root("oneShotConsole");
 		// The two runs are separate JVMs on the same root. The second run lists the entry written
 		// by the first.
-		String write = TestNode.run("casa.JION.console.Console", root, "write", "-e", "name=alice,age=28", "-d", "600000");
+		String write = oneShot(root, "write", "-e", "name=alice,age=28", "-d", "600000");
 		assertTrue(write, write.contains("The entry has been added to the space"));
-		String list = TestNode.run("casa.JION.console.Console", root, "list");
+		String list = oneShot(root, "list");
 		assertTrue(list, list.contains("Name: alice; Age: 28"));
+	}
+
+	@Test
+	public void anEntryTakenByOneRunIsGoneForTheNextRun() throws Exception {
+		File root = TestNode.root("oneShotTake");
+		// Every run is a separate JVM on the same root: two writes, a take of alice, a list that
+		// shows only carol, and a takeif for alice that finds nothing.
+		String write = oneShot(root, "write", "-e", "name=alice,age=28", "-d", "600000");
+		assertTrue(write, write.contains("The entry has been added to the space"));
+		write = oneShot(root, "write", "-e", "name=carol,age=41", "-d", "600000");
+		assertTrue(write, write.contains("The entry has been added to the space"));
+		String take = oneShot(root, "take", "-tmpl", "name=alice", "-t", "1000");
+		assertTrue(take, take.contains("Name: alice; Age: 28"));
+		String list = oneShot(root, "list");
+		assertTrue(list, list.contains("Name: carol; Age: 41"));
+		assertFalse(list, list.contains("Name: alice"));
+		// The program's output may hold more than the answer, so null must stand on a line alone.
+		String takeif = oneShot(root, "takeif", "-tmpl", "name=alice");
+		assertTrue(takeif, Pattern.compile("(?m)^null$").matcher(takeif).find());
 	}
 
 	/**
@@ -150,6 +182,11 @@
 				// on.
 				ask(out, in, "js detail -id nosuchid", "NullPointerException");
 				ask(out, in, "js list", "Name: alice; Age: 28");
+				// A second entry is taken over the socket. A takeif for it afterwards answers null,
+				// while alice stays in the space for the next connection.
+				ask(out, in, "js write -e name=carol,age=41 -d 600000", "The entry has been added to the space");
+				ask(out, in, "js take -tmpl name=carol -t 1000", "Name: carol; Age: 41");
+				ask(out, in, "js takeif -tmpl name=carol", "null");
 				ask(out, in, "quit", "bye");
 				// After quit, the server closes the connection, so the next read gets end of
 				// stream.
@@ -158,8 +195,13 @@
 			// A second connection after quit shows the program still accepts clients.
 			try (Socket socket = new Socket("localhost", 18800)) {
 				socket.setSoTimeout(20000);
-				ask(new PrintWriter(socket.getOutputStream(), true),
-						new BufferedReader(new InputStreamReader(socket.getInputStream())), "js", "JavaSpaces command set");
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				ask(out, in, "js", "JavaSpaces command set");
+				// The new client sees the space the first one left: alice is still there and the
+				// taken carol is not back.
+				ask(out, in, "js read -tmpl name=alice -t 1000", "Name: alice; Age: 28");
+				ask(out, in, "js takeif -tmpl name=carol", "null");
 			}
 			// exited(0) checks, without waiting, that the process is still running.
 			assertFalse(program.exited(0));
